The settings test only proves that the resume switch survives a save and a fresh launch. The auto-rotate switch is only checked in its default on state, so a settings tab that ignored the saved rotate value would still pass. Cover turning auto-rotate off as well.

savedSettingsAreReadBackByANewSettingsTab opens the Settings tab and turns switch_resume off. It saves, checks the toast and the stored "1" under SHOW_RESUME, and then launches a new tab. That tab must show switch_autorotated checked and switch_resume unchecked. Auto-rotate is therefore only ever seen checked. Checked is also its default when nothing has been saved. So the existing assertion cannot tell a tab that reads the stored rotate value from one that always switches rotate on while loading. Half of the save-and-restore behaviour is untested.

I want a second case that mirrors the first: turn switch_autorotated off, leave resume alone, save, and launch a fresh tab through settings(). The new tab must show rotate unchecked and resume still checked. That also shows the two switches are stored independently. I will not assert the stored key for rotation. The resume test can name SHOW_RESUME, but nothing here tells me which key rotation uses, and guessing it would tie the test to a format it cannot see. Reading the value back through the UI is the behaviour that matters anyway. I keep the toast check, so the save path is confirmed to be the same one.

The existing test repeats the cast ((Switch) again.findViewById(...)) twice. A small private helper next to enter() keeps the new case readable. I leave the existing test untouched so none of its checks change. settings() stays public with the same signature, because another test uses it to reach the launcher.

Take turning rotate off and saving. Today no test runs this. With the new case, a tab that loads correctly shows rotate false and resume true on the second launch. A tab that hard-codes rotate to true on load fails at assertFalse on the rotate switch. Robolectric resets shared preferences between tests, so the case starts from the defaults. That is also why I can assert both switches are on before toggling.

@@ -49,6 +49,10 @@
         return activity;
     }
 
+    private static Switch switchIn(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static void enter(Activity keypad, String pin) {
         for (char digit : pin.toCharArray()) {
             // '7' - '0' gives index 7, so pins may hold only the characters 0 to 9.
@@ -74,6 +78,21 @@
         MainActivity again = settings();
         assertTrue(((Switch) again.findViewById(R.id.switch_autorotated)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_resume)).isChecked());
+    }
+
+    @Test
+    public void autorotateTurnedOffIsReadBackByANewSettingsTab() {
+        MainActivity activity = settings();
+        assertTrue(switchIn(activity, R.id.switch_autorotated).isChecked());
+        assertTrue(switchIn(activity, R.id.switch_resume).isChecked());
+        switchIn(activity, R.id.switch_autorotated).setChecked(false);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Your Change is Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only rotation was turned off, so resume must still read back as on.
+        MainActivity again = settings();
+        assertFalse(switchIn(again, R.id.switch_autorotated).isChecked());
+        assertTrue(switchIn(again, R.id.switch_resume).isChecked());
     }
 
     @Test
